The class comment says the pinning threshold is an application-level value "set from outside", but the only way to get one in today is the constructor. It fills every slot with the one default, and nothing lets a caller raise or lower the threshold of a single application afterwards. So the non-idle and pin-nothing variants cannot be tuned per application. Callers should be able to set and read the threshold of one given application, with the others left as they are. An application the map does not know, or one outside the threshold array, should be rejected clearly rather than landing in some other application's slot.

The constructor keeps the caller's array as pinningThresholds and overwrites every element with defaultThreshold. After that, the array is only read. In recalculateForAllInstsInGroup, each Appl above the bottom container instance is located in map.getApplList() by walking its iterator until equals matches. The count reached is the index into pinningThresholds. Every instance of that appl whose driving LD demand is strictly below pinningThresholds[applIndex] and which is not already pinned becomes a candidate. The data structure is clearly per application, yet the class only ever stores one value across it.

The wanted feature is a public setter and getter keyed by Appl. Keying by Appl rather than by raw index keeps callers away from the map's internal list order, which is what the index really is. Keying by Appl rather than by PrimName means I only rely on Appl.equals, and the existing lookup already relies on exactly that. I also considered having callers write into the array they handed to the constructor. That works by accident today, but the constructor overwrites the whole array, so nothing set beforehand survives, and callers would still need to know list positions.

The index lookup goes into a private helper. It walks map.getApplList().iterator() the same way the existing loop does, but it throws an IllegalArgumentException when the appl is never found. The old loop cannot tell "not found" from "found at the end": when the appl is absent, applIndex simply ends at the list length. For a setter that is dangerous. If the threshold array were longer than the list, writing at that position would quietly change a slot no appl uses. The same helper also rejects an index at or beyond pinningThresholds.length with an IllegalArgumentException. Both the setter and getter go through that check, so reading an unknown appl's threshold fails the same way instead of returning a meaningless number.

I leave the loop in recalculateForAllInstsInGroup alone. Switching it to the new helper would change what happens for an appl missing from the list, from indexing at the list length to throwing an IllegalArgumentException. That is a behaviour change nobody asked for. I only sharpen its comment to say that the setter resolves the same position, so the two stay visibly tied together.

An example. The appl list is [A, B, C], the array has length 3, and the default is Float.MIN_VALUE, as in the non-idle variant. An instance of B with demand 0.0 passes, because 0.0 < 1.4E-45, and is collected. An instance of B with demand 5.0 is pinned. If a caller now sets B's threshold to 10.0 before thisIsYourNode, the 5.0 instance satisfies 5.0 < 10.0 and becomes a candidate. A and C still use Float.MIN_VALUE. Calling the getter for B returns 10.0, and calling the setter for an appl D that is not in the list throws instead of doing anything.

Timing matters. unpinnedInstances is cleared and rebuilt only in thisIsYourNode through internalNodeSet. A change therefore affects the next node set, not the list already built, and the setter's comment says so. The array is also still the very one the caller passed to the constructor, so the setter writes through to it. Subclasses probably allocate their own array, but I state in the constructor comment that per-appl changes land in that array.

The class comment needs to change. It currently describes a single overall threshold "set from outside", which becomes only the starting point. I reword it to say the constructor's value is the starting threshold for every application and that individual applications can be overridden. The subclasses keep compiling unchanged, since the constructor signature and the protected fields stay as they are.

A test should pin down four things. Setting one appl's threshold moves only that appl's instances in or out of getUnpinnedInstancesList after the next thisIsYourNode. The getter returns what was set, and the default for untouched appls. An appl not in map.getApplList() makes both methods throw IllegalArgumentException. A threshold array shorter than the appl list makes the setter throw for appls past its end, rather than raising an array index error.

@@ -21,9 +21,11 @@
 
 /**
  * A utility-dependent Pinning algorithm implementation, that bases every instance-level utility
- * determination on an overall, application-level threshold, set from outside. Instances with a
- * demand below the threshold are left unpinned. Can be used to pin nothing (by having a
- * Float.MAX_VALUE threshold), as well as non-idle (by having a Float.MIN_VALUE threshold). <br>
+ * determination on an application-level threshold, set from outside. Every application starts at
+ * the threshold given to the constructor, and single applications can be given their own threshold
+ * afterwards. Instances with a demand below their application's threshold are left unpinned. Can
+ * be used to pin nothing (by having a Float.MAX_VALUE threshold), as well as non-idle (by having a
+ * Float.MIN_VALUE threshold). <br>
  * 
  */
 public class PinningLoadWithUtility implements Pinning {
@@ -43,7 +45,8 @@
 
     /**
      * The array is overwritten in place with defaultThreshold. Its length must cover every
-     * position in map.getApplList(), since that position indexes it.
+     * position in map.getApplList(), since that position indexes it. Per-application thresholds
+     * set later are also written into this same array.
      */
     PinningLoadWithUtility(PlaceMapInside initialPlacement, float[] thresholds, float defaultThreshold) {
         this.map = initialPlacement;
@@ -51,6 +54,39 @@
         for (int i = 0; i < this.pinningThresholds.length; ++i) {
             this.pinningThresholds[i] = defaultThreshold;
         }
+    }
+
+    /**
+     * Sets the pinning threshold of one application, leaving all others as they are. Takes effect
+     * from the next call to thisIsYourNode.
+     * 
+     * @throws IllegalArgumentException if the appl is not in the map's appl list, or its position
+     *             lies outside the threshold array
+     */
+    public void setPinningThreshold(Appl appl, float threshold) {
+        pinningThresholds[thresholdIndexOf(appl)] = threshold;
+    }
+
+    /**
+     * @throws IllegalArgumentException as for setPinningThreshold
+     */
+    public float getPinningThreshold(Appl appl) {
+        return pinningThresholds[thresholdIndexOf(appl)];
+    }
+
+    private int thresholdIndexOf(Appl appl) {
+        int applIndex = 0;
+        Iterator<Appl> applIter = map.getApplList().iterator();
+        while (applIter.hasNext()) {
+            if (applIter.next().equals(appl)) {
+                if (applIndex >= pinningThresholds.length) {
+                    break;
+                }
+                return applIndex;
+            }
+            applIndex++;
+        }
+        throw new IllegalArgumentException("No pinning threshold for application " + appl);
     }
 
     public void thisIsYourNode(CntrInstance cntrInst) {
@@ -98,7 +134,8 @@
         for (Appl appl : applsAboveNode) {
             int applIndex = 0;
             Iterator<Appl> applIter = map.getApplList().iterator();
-            // position of the appl in the map's appl list, used as the threshold index
+            // position of the appl in the map's appl list, used as the threshold index; the same
+            // position setPinningThreshold writes to
             while (applIter.hasNext() && !applIter.next().equals(appl)) {
                 applIndex++;
             }
